The play-queue action sheet's rows are wired to their actions by list position. The labels are added in one place, and a separate switch in the click listener maps positions 0 to 5 to the work. Adding, removing or reordering a row therefore means renumbering cases by hand, and a mistake silently runs the wrong action, such as sharing when "Go to album" was tapped.

Each row should carry its own action, so the sheet can change without that bookkeeping. The visible labels, their order, and what each row does must stay exactly as they are today.

Today the protected showActionSheet fills a PopupListAdapter with six strings in a fixed order. Those are remove from queue, the download toggle label, add to library, go to album, share, and share to Facebook. Further down, the OnItemClickListener switches on pos with cases 0 through 5 that assume exactly that order. The source itself carries a comment warning that reordering or inserting a row means renumbering the cases. That comment is the weakness in a sentence: the order is stated twice, and nothing ties the two statements together.

The failure mode is quiet. Suppose someone inserts a row after "Add to library". Every later label shifts down by one, but the cases do not. Tapping "Go to album", which now sits at position 4, would run case 4, and case 4 builds the share text and calls context.share. Nothing crashes and nothing is logged. The user simply gets the wrong action. The sheet already has neighbouring behaviour that could plausibly become rows later, such as clearing the queue or buying the track, so this is a real cost of the present layout rather than a hypothetical one.

I want each row to be a single object that holds both its label and the work it triggers. I plan a small protected static abstract nested class, SheetAction. It keeps the label passed to its constructor, exposes it through getLabel, and declares an abstract perform. A protected buildActions method returns an ArrayList of these in display order. The adapter is filled by looping over that list and adding each label. The click listener then only has to call perform on the entry at the tapped position. Because the adapter and the dispatch both come from the same list, a row's position and its action cannot drift apart.

I considered a lighter option: keep the switch, but switch on the label string returned by the adapter instead of on pos. That removes the numbering, but it compares against localized strings. It would also need the adapter to hand back the item, and both download labels would need to map to the same branch. An enum of row kinds was another option, but it would still need a switch somewhere to map kinds to methods, which keeps two places in step again. Pairing label and behaviour in one object is the smallest change that removes the duplication outright. It also uses nothing beyond plain Java and the ArrayList import the file already has.

The download row needs care. Today the label is chosen when the sheet opens from DBManager.isOfflineOrQueued. At click time, case 1 queries the same check again. If the track is offline or queued, it calls removeFromDownloads and, when playQueueService.inOfflineMode() is true, also removeTrackFromQueue. Otherwise it calls addToDownloads. I keep that exactly. buildActions still picks the label with the open-time check, but both label variants run the same new protected toggleDownload method, which repeats the click-time check and the offline-mode removal. The action therefore still follows the state at the moment of the tap, even if a download finished or was dequeued while the sheet was open.

The two share cases move into their own methods, shareTrack and shareTrackToFacebook, so that their rows can point at something named. Both cases built the same track link from the track id by string concatenation. I put that concatenation into a small trackLink method and use it in both places. The resulting strings must be character for character what they are now. The share text is the same fixed prefix, the track name, " by ", the artist name, the same suffix, then the link. The subject stays "Share track". The Facebook message stays the track name, " - ", and the artist name, with the same link. Nothing changes in what either receiver gets.

Here is a worked example. Take a track whose id DBManager reports as queued. Under the current lines, the sheet shows six rows, and the second reads the remove-from-downloads string. Tapping position 1 re-checks the state, sees it is still queued, and calls removeFromDownloads. If the service is in offline mode, it also removes the track from the queue. Under the new lines, buildActions produces six SheetAction entries whose labels are the same six strings in the same order. Position 1 is the download entry, its perform calls toggleDownload, and toggleDownload performs the identical check and calls. For a track that is neither offline nor queued, position 1 reads the download string in both versions and ends in addToDownloads.

Now take the fragile case. Suppose a future row is added to buildActions just after the library entry. The adapter gets seven labels, and "Go to album" lands at position 4. Under the new dispatch, position 4 is the entry whose perform calls goToAlbum, because that entry was created with that label. Under the old switch, the same insertion would have sent position 4 to the share code.

Ordering of initialisation matters, because buildActions reads fields. The protected showActionSheet assigns this.context first, and only then builds the list. buildActions calls context.getString and reads this.track, so I call it after that assignment and before the adapter is filled. The public overload still assigns track, handler, the services and the indicator before delegating. The single call pattern PlayQueueListAdapter uses, constructing a sheet and calling the seven-argument showActionSheet, keeps working unchanged and gets the same labels. I extend the javadoc on the protected overload to say that it builds its rows from buildActions, so the field precondition now also covers that method.

The anonymous SheetAction subclasses are created inside an instance method of the sheet. They can therefore call removeTrackFromQueue, addToLibrary, goToAlbum and the new methods directly, just as the anonymous listener calls the old methods today. I make buildActions protected rather than private. The class already exposes its action methods as protected, and a subclass that wants an extra row should be able to extend the list in one place rather than override the listener.

The dismissal behaviour stays. After the action runs, the listener still checks alertDialog for null and dismisses it. I reword the comment above it slightly, because it speaks of "every case" and there are no cases any more. The negative close button and the theme wrapper are untouched. I guard the lookup with a bounds check on pos against the list size. The ListView only reports positions its adapter holds, so this never changes behaviour, but it keeps a stray position from throwing instead of simply closing the sheet.

A few comments describe the old structure and need mending. The comment about positions following the adapter.add calls goes away with the switch. The remark that row 1 is a toggle becomes a remark on the download entry inside buildActions. The comment explaining the click-time re-check moves to toggleDownload, as do the offline-mode note and the note about the link in the share text. I also add a sentence to the header comment saying that each row is built together with its action, so the class description keeps matching how the list is assembled.

For tests, I would pin down three things. First, with the string resources stubbed, the labels buildActions returns are the six current strings in the current order, and the second one varies with isOfflineOrQueued. Second, performing each entry calls the same method the old case of that position called, including the offline-mode extra removal through toggleDownload. Third, the share text, subject, Facebook message and link equal the strings the old cases built, for a track with known name, artist and id.

@@ -5,7 +5,8 @@
  * appears. Slow work such as download changes and bookmarking runs on new threads, and results
  * come back through a Handler post for toasts, indicator changes and list refreshes. Other actions
  * open an album screen, share text through the activity, or pass a message and link to a social
- * sharing helper.
+ * sharing helper. Each row of the list is built together with the action it runs, so the click
+ * handler never has to know the order of the rows.
  */
 package com.belretro.android.actionsheet;
 
@@ -59,6 +60,27 @@
 	 * before touching it.
 	 */
 	protected ImageView downloadIndicator;
+
+	/**
+	 * One row of the sheet: the label shown in the list and the work done when it is tapped.
+	 * Keeping both in one object means a row's position can never point at another row's action.
+	 */
+	protected static abstract class SheetAction {
+		private final String label;
+
+		protected SheetAction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Carries out this row's action; called on the UI thread from the list click.
+		 */
+		public abstract void perform();
+	}
 	
 	/**
 	 * Fills every collaborator field before the list is built, because the click handler and the
@@ -84,7 +106,8 @@
 	
 	/**
 	 * Sets only the context field, so any other caller must already have set track, handler,
-	 * playQueue and the service fields.
+	 * playQueue and the service fields. The rows come from buildActions, which reads the same
+	 * fields.
 	 */
 	protected void showActionSheet(final BaseActivity ctx) {
 		this.context = ctx;
@@ -98,75 +121,24 @@
 		listView.setCacheColorHint( Color.TRANSPARENT );
 		PopupListAdapter adapter = new PopupListAdapter(ctx, 0, new ArrayList<String>());
 		
-		adapter.add( context.getString( R.string.action_remove_song_queue) );
-		
-		// Row 1 is a toggle: a track already stored offline or waiting in the download queue
-		// offers removal, any other track offers download.
-		if (DBManager.isOfflineOrQueued(this.track.getTrackId())) 
-		{
-			adapter.add(context.getString( R.string.action_remove_from_downloads ));
-		} else 
-		{
-			adapter.add(context.getString( R.string.action_download));
-		}
-		
-		
-		adapter.add( context.getString( R.string.action_add_to_library) );
-		adapter.add( context.getString( R.string.action_goto_album) );
-		
-		adapter.add( context.getString( R.string.action_share ) );
-		adapter.add( context.getString( R.string.action_share_to_facebook ) );
+		// The list shows the labels in the order buildActions returns them, so a row's position
+		// is also its index in actions.
+		final ArrayList<SheetAction> actions = buildActions();
+		for (SheetAction action : actions) {
+			adapter.add( action.getLabel() );
+		}
 
 		listView.setAdapter( adapter );
 
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick( AdapterView<?> parent, View view, int pos,
 					long id ) {
-				// Positions follow the order of the adapter.add calls above, so reordering or
-				// inserting a row there means renumbering these cases.
-				switch ( pos ) {
-				case 0:
-					removeTrackFromQueue();
-					break;
-				case 1:
-					// Download state is queried again at click time, so the action follows the
-					// current state even if it changed after the label was chosen.
-					if (DBManager.isOfflineOrQueued(PlayQueueActionSheet.this.track.getTrackId())) 
-					{
-						removeFromDownloads();
-						
-						// In offline mode a track that is no longer downloaded is also taken out
-						// of the queue.
-						if (playQueueService.inOfflineMode()) {
-							removeTrackFromQueue();
-						}
-						
-					} else 
-					{
-						addToDownloads();
-					}
-					
-					break;
-				case 2:
-					addToLibrary();
-					break;
-				case 3:
-					goToAlbum();
-					break;
-				case 4:
-					// The share text ends with a link built from the track id, so the recipient
-					// can open the same track.
-					String text = "I'm listening to " + track.getTrackName() + " by " + track.getArtistName() + " on ExampleMusic. @examplemusic http://music.example/m/track/"+track.getTrackId();
-					String subject = "Share track";
-					context.share(subject,text);
-					break;
-				case 5:
-					FacebookUtils facebook = new FacebookUtils(context);
-					String message = track.getTrackName() +" - "+track.getArtistName();
-					String link = "http://music.example/m/track/"+track.getTrackId();
-					facebook.shareToFacebook(message, link);
-			}
-				// Runs after every case, so the sheet closes whichever row was tapped.
+				// Each row carries its own action, so the tapped position picks the entry that
+				// produced that label and no case numbering has to follow the row order.
+				if (pos >= 0 && pos < actions.size()) {
+					actions.get(pos).perform();
+				}
+				// Runs after every row's action, so the sheet closes whichever row was tapped.
 				if (alertDialog != null)
 					alertDialog.dismiss();
 			}
@@ -176,6 +148,66 @@
 		alert.setNegativeButton( context.getString( R.string.action_close_menu ), null );
 		
 		alertDialog = alert.show();
+	}
+
+	/**
+	 * Lists the rows of the sheet in display order. Each entry pairs its label with the method it
+	 * runs, so a row can be added, removed or moved here without touching the click listener.
+	 * Reads the context and track fields, so it runs only after showActionSheet has set them.
+	 */
+	protected ArrayList<SheetAction> buildActions() {
+		ArrayList<SheetAction> list = new ArrayList<SheetAction>();
+
+		list.add(new SheetAction(context.getString( R.string.action_remove_song_queue )) {
+			@Override
+			public void perform() {
+				removeTrackFromQueue();
+			}
+		});
+
+		// The download row is a toggle: a track already stored offline or waiting in the download
+		// queue offers removal, any other track offers download. Both labels run the same toggle,
+		// which checks the state again when tapped.
+		String downloadLabel;
+		if (DBManager.isOfflineOrQueued(this.track.getTrackId())) {
+			downloadLabel = context.getString( R.string.action_remove_from_downloads );
+		} else {
+			downloadLabel = context.getString( R.string.action_download );
+		}
+		list.add(new SheetAction(downloadLabel) {
+			@Override
+			public void perform() {
+				toggleDownload();
+			}
+		});
+
+		list.add(new SheetAction(context.getString( R.string.action_add_to_library )) {
+			@Override
+			public void perform() {
+				addToLibrary();
+			}
+		});
+		list.add(new SheetAction(context.getString( R.string.action_goto_album )) {
+			@Override
+			public void perform() {
+				goToAlbum();
+			}
+		});
+
+		list.add(new SheetAction(context.getString( R.string.action_share )) {
+			@Override
+			public void perform() {
+				shareTrack();
+			}
+		});
+		list.add(new SheetAction(context.getString( R.string.action_share_to_facebook )) {
+			@Override
+			public void perform() {
+				shareTrackToFacebook();
+			}
+		});
+
+		return list;
 	}
 
 	protected void removeTrackFromQueue() {
@@ -331,6 +363,27 @@
 		
 	}
 
+	protected void shareTrack() {
+		// The share text ends with a link built from the track id, so the recipient can open the
+		// same track.
+		String text = "I'm listening to " + track.getTrackName() + " by " + track.getArtistName() + " on ExampleMusic. @examplemusic " + trackLink();
+		String subject = "Share track";
+		context.share(subject,text);
+	}
+
+	protected void shareTrackToFacebook() {
+		FacebookUtils facebook = new FacebookUtils(context);
+		String message = track.getTrackName() +" - "+track.getArtistName();
+		facebook.shareToFacebook(message, trackLink());
+	}
+
+	/**
+	 * The link to this track, shared by both share actions.
+	 */
+	protected String trackLink() {
+		return "http://music.example/m/track/"+track.getTrackId();
+	}
+
 	protected void buy() {
 
 		Log.d("PlayableItemActionSheet", "buy" );
@@ -365,6 +418,23 @@
 		
 	}
 	
+	/**
+	 * Download state is queried again at click time, so the action follows the current state even
+	 * if it changed after the row label was chosen.
+	 */
+	protected void toggleDownload() {
+		if (DBManager.isOfflineOrQueued(track.getTrackId())) {
+			removeFromDownloads();
+
+			// In offline mode a track that is no longer downloaded is also taken out of the queue.
+			if (playQueueService.inOfflineMode()) {
+				removeTrackFromQueue();
+			}
+		} else {
+			addToDownloads();
+		}
+	}
+
 	protected void removeFromDownloads(){
 		Log.d("PlayableItemActionSheet", "removeFromDownloads" );
 		// The removal runs off the UI thread; the toast, the hidden indicator and the list refresh
